When the savings account reply is mapped, some of it can disappear silently. A layout id that matches no widget, a DivKit widget that fails to parse and a theme with an unconvertible required color are all left out, and the calling code cannot tell that anything is missing or why. Let a caller of the reply mapping optionally learn about each dropped widget or theme: its id, the reason, and for a theme the color that failed and whether it was the selected theme. Callers that do not ask must get exactly the same entity as today.

The mapping is deliberately tolerant: one bad widget or theme does not fail the whole savings screen. That policy is sensible and I want to keep it. What is missing is any way to see it at work. A lost widget looks the same to the caller as a widget the backend never sent, so a screen that is short of content gives no hint about which part of the reply was at fault.

There are three separate ways to lose something. In the fallback branch of `toEntity`, `find` returns null when no DivKit widget has the layout id. In the same branch, `toDivkitWidget` returns null when the parse result holds no value. In `toTheme`, each required color that does not convert leads to a bare `return null`. The first two collapse into the same null, so even the mapping itself no longer knows which one happened.

Take a layout entry "promo" that no typed widget carries. If no DivKit widget has that id either, the safe call on the result of `find` gives null. If a DivKit widget has the id but its `divData` is broken, `getOrNull()` gives null and the expression is again null. The first case points to a layout that names something absent, and the second to a malformed payload. Those are different mistakes, probably made by different people, and today they are indistinguishable.

Themes are worse, because ten colors are required. Suppose `selectedThemeId` is "b" and theme "b" has a good value for every color except `targetTextColor`. The present code evaluates nine conversions successfully, fails on the last one and returns null. `mapNotNull` then skips the theme. The resulting list has no theme flagged as selected, assuming ids are unique, and nothing says that theme "b" ever existed or which color broke it.

I want the caller to receive a small typed description of each drop. A sealed class, `DroppedPart`, fits: one case for a layout id without a widget, one for a DivKit widget that does not parse, and one for a theme. Each case carries the id. The theme case also carries the name of the failing color and whether the theme was the selected one, since losing the selected theme matters more than losing an alternative in the list.

For delivery I choose an optional callback parameter, `onDropped`, on `toEntity`, with an empty lambda as its default. The obvious alternative is to put the drops into `SavingsAccountInfo`, but that is a domain entity, and diagnostics about the network reply do not belong in it. Returning a pair of entity and drops would break every caller that expects the entity. A callback leaves the return type alone, and a caller who wants a list can simply collect into one.

I also do not want the mapping to write to a log itself. It has no opinion on whether a drop deserves an analytics event, a debug message or nothing at all, and that choice belongs to whoever handles the reply. Passing typed values rather than prepared text keeps all of those open. It also lets a test compare the reports directly, because the cases are data classes.

In `toTheme`, the repeated early returns stay, because they are what makes the required colors non-null for `ThemeItem`. A local function, `drop`, takes the color name, reports the theme and returns null, so each line still reads as convert or leave. I considered a helper that converts and reports in one step, but it would have to name the receiver type of `toColorModel`, and keeping the conversion calls as they are avoids that dependency.

Because the function leaves at the first failure, only the first bad color is reported. For a theme with both `firstButtonTextColor` and `balanceTextColor` broken, the report names `firstButtonTextColor`, since the arguments are evaluated in the order they are written. Collecting every bad color would mean converting all of them before building the item, which is a larger rewrite for little gain. The comment on the class should say that the name is the first one, and that it is the property name, which may differ from the key on the wire.

With the new behaviour, the "b" example yields the same null from `toTheme`, but the callback first receives a theme drop with id "b", `isSelected` true and `colorName` "targetTextColor". The "promo" example yields `UnmatchedWidget` with layout id "promo" when nothing carries the id, and `UnparsedDivkitWidget` with the same id when the payload is broken. In both cases the value produced for the entry remains null, so it is filtered out as before.

The parse failure is best reported inside `toDivkitWidget`, because that is the only place where the result is known to be a failed parse. The fallback branch then only has to separate the missing widget from the one it found. I report the id and not the parse error: the code there only asks for `getOrNull()`, and the id is enough to locate the payload in the reply. The cause could be carried later if someone needs it.

Some details of the callback deserve stating. It runs synchronously during the mapping, with widget drops in layout order followed by theme drops in reply order. If an unmatched id stands in the layout twice, it is reported twice, which mirrors how the entries are handled one by one. An exception thrown by the callback propagates out of `toEntity`; I would not swallow it, since hiding a bug in the caller's own code would repeat the very problem I am solving.

Compatibility comes down to the default value. A plain call to `toEntity()` compiles unchanged, runs the empty lambda on each drop and gets the same widgets and themes. The same default goes on `toTheme` and `toDivkitWidget`, in case they are called directly elsewhere in the module. I type the ids as `String`, which is almost certainly what the DTOs declare, though their declarations are worth a quick check when this is compiled.

Tests should pin down each reason separately. A layout id without a widget should give exactly one `UnmatchedWidget`; a DivKit widget with unusable data should give exactly one `UnparsedDivkitWidget`; and a theme with one bad color should be reported with that color's name and the right `isSelected`, checked for both a selected and an unselected theme. A fully valid reply should produce no reports. Finally, the entity from a damaged reply should be equal in content with and without a callback, which guards the promise that observing the drops does not alter the mapping.

@@ -4,7 +4,8 @@
  * routes each layout id to whichever typed widget carries it, and otherwise to a matching DivKit
  * widget, which is parsed in a suspend call. Unmatched ids and failed parses are dropped. Themes
  * lacking a convertible required color are dropped too, and the theme whose id equals
- * selectedThemeId is flagged as selected.
+ * selectedThemeId is flagged as selected. Each dropped widget or theme is reported to the optional
+ * onDropped callback, which does nothing by default.
  */
 package com.yandex.bank.feature.savings.internal.network.dto
 
@@ -22,6 +23,29 @@
 import com.yandex.bank.feature.savings.internal.domain.entities.SavingsAccountWidget
 import com.yandex.bank.feature.savings.internal.domain.entities.ThemeItem
 
+/**
+ * A widget or theme of the reply that is left out of the mapped entity, and the reason for it.
+ */
+internal sealed class DroppedPart {
+
+    /** The layout names an id that no widget of the reply carries. */
+    data class UnmatchedWidget(val layoutId: String) : DroppedPart()
+
+    /** A DivKit widget has the layout id, but its data fails to parse. */
+    data class UnparsedDivkitWidget(val layoutId: String) : DroppedPart()
+
+    /**
+     * A required color of the theme fails to convert. colorName is the property name of the first
+     * such color; later ones are not checked. When isSelected is true, the user's current theme is
+     * the one that is lost.
+     */
+    data class Theme(
+        val id: String,
+        val isSelected: Boolean,
+        val colorName: String
+    ) : DroppedPart()
+}
+
 internal fun AccountActionButtonDto.toActionButton(): ActionButton =
     ActionButton(text, action)
 
@@ -38,26 +62,44 @@
 /**
  * Returns null, dropping the theme, as soon as any required color fails to convert; only
  * backgroundImage may be absent. With selectedThemeId "b", a theme with id "b" gets isSelected
- * true and one with id "a" gets false.
- */
-internal fun SavingsAccountThemeDto.toTheme(selectedThemeId: String): ThemeItem? {
+ * true and one with id "a" gets false. A dropped theme is reported once to onDropped, with the name
+ * of the color that failed.
+ */
+internal fun SavingsAccountThemeDto.toTheme(
+    selectedThemeId: String,
+    onDropped: (DroppedPart) -> Unit = {}
+): ThemeItem? {
+    val isSelected = id == selectedThemeId
+
+    fun drop(colorName: String): ThemeItem? {
+        onDropped(DroppedPart.Theme(id = id, isSelected = isSelected, colorName = colorName))
+        return null
+    }
+
     return ThemeItem(
         id = id,
-        isSelected = id == selectedThemeId,
-        backgroundColor = backgroundColor.toColorModel() ?: return null,
+        isSelected = isSelected,
+        backgroundColor = backgroundColor.toColorModel() ?: return drop("backgroundColor"),
         backgroundImage = backgroundImage?.toThemedImageUrlEntity()?.toImageModel {
             // Each resolved URL becomes an image model at the default size.
             ImageModel.Url(it, size = ImageSize.Default)
         },
-        firstButtonTextColor = firstButtonTextColor.toColorModel() ?: return null,
-        firstButtonBackgroundColor = firstButtonBackgroundColor.toColorModel() ?: return null,
-        secondButtonTextColor = secondButtonTextColor.toColorModel() ?: return null,
-        secondButtonBackgroundColor = secondButtonBackgroundColor.toColorModel() ?: return null,
-        balanceTextColor = balanceTextColor.toColorModel() ?: return null,
-        dividendsPillTextColor = dividendsPillTextColor.toColorModel() ?: return null,
-        dividendsPillBackgroundColor = dividendsPillBackgroundColor.toColorModel() ?: return null,
-        dividendsMonthBackgroundColor = dividendsMonthBackgroundColor.toColorModel() ?: return null,
-        targetTextColor = targetTextColor.toColorModel() ?: return null
+        firstButtonTextColor = firstButtonTextColor.toColorModel()
+            ?: return drop("firstButtonTextColor"),
+        firstButtonBackgroundColor = firstButtonBackgroundColor.toColorModel()
+            ?: return drop("firstButtonBackgroundColor"),
+        secondButtonTextColor = secondButtonTextColor.toColorModel()
+            ?: return drop("secondButtonTextColor"),
+        secondButtonBackgroundColor = secondButtonBackgroundColor.toColorModel()
+            ?: return drop("secondButtonBackgroundColor"),
+        balanceTextColor = balanceTextColor.toColorModel() ?: return drop("balanceTextColor"),
+        dividendsPillTextColor = dividendsPillTextColor.toColorModel()
+            ?: return drop("dividendsPillTextColor"),
+        dividendsPillBackgroundColor = dividendsPillBackgroundColor.toColorModel()
+            ?: return drop("dividendsPillBackgroundColor"),
+        dividendsMonthBackgroundColor = dividendsMonthBackgroundColor.toColorModel()
+            ?: return drop("dividendsMonthBackgroundColor"),
+        targetTextColor = targetTextColor.toColorModel() ?: return drop("targetTextColor")
     )
 }
 
@@ -110,15 +152,28 @@
         buttons = buttons.map { it.toDocumentButton() }
     )
 
-internal suspend fun DivkitWidgetDto.toDivkitWidget(): SavingsAccountWidget.DivkitWidget? {
+internal suspend fun DivkitWidgetDto.toDivkitWidget(
+    onDropped: (DroppedPart) -> Unit = {}
+): SavingsAccountWidget.DivkitWidget? {
     // A new parser is created for each widget. Its parse result yields null on failure, so an
-    // unparsable widget is left out instead of failing the whole reply.
+    // unparsable widget is reported and left out instead of failing the whole reply.
     val divKitParseResult = BankDivParser().parse(divData)
-    return divKitParseResult.getOrNull()
+    val widget = divKitParseResult.getOrNull()
         ?.let { SavingsAccountWidget.DivkitWidget(it) }
-}
-
-internal suspend fun SavingsAccountInfoResponse.toEntity(): SavingsAccountInfo {
+    if (widget == null) {
+        onDropped(DroppedPart.UnparsedDivkitWidget(layoutId))
+    }
+    return widget
+}
+
+/**
+ * onDropped is called during the mapping, once for each layout entry and each theme that is left
+ * out: first the widgets in layout order, then the themes in the order of the reply. It does not
+ * affect the returned entity.
+ */
+internal suspend fun SavingsAccountInfoResponse.toEntity(
+    onDropped: (DroppedPart) -> Unit = {}
+): SavingsAccountInfo {
     // These local copies are stable values, so the null-safe checks in the branches below let them
     // be used as non-null.
     val documentsWidget = documentsWidget
@@ -144,15 +199,21 @@
                 dividendsDataWidget.toDividends()
             }
             else -> {
-                // Ids that match no widget, or whose DivKit data fails to parse, give null here
-                // and are removed by filterNotNull below.
-                divkitWidgets.find { it.layoutId == layoutId }?.toDivkitWidget()
+                // Ids that match no widget, or whose DivKit data fails to parse, are reported, give
+                // null here and are removed by filterNotNull below.
+                val divkitWidget = divkitWidgets.find { it.layoutId == layoutId }
+                if (divkitWidget == null) {
+                    onDropped(DroppedPart.UnmatchedWidget(layoutId))
+                    null
+                } else {
+                    divkitWidget.toDivkitWidget(onDropped)
+                }
             }
         }
     }
-    // Themes with an unconvertible required color are skipped, so this list may be shorter than
-    // the reply's.
-    val themes = this.themes.mapNotNull { it.toTheme(selectedThemeId) }
+    // Themes with an unconvertible required color are reported and skipped, so this list may be
+    // shorter than the reply's.
+    val themes = this.themes.mapNotNull { it.toTheme(selectedThemeId, onDropped) }
     // target is optional and maps to null when absent; the other fields are converted
     // unconditionally.
     return SavingsAccountInfo(
